The download screen shows how much external storage is free, but that figure is read when the screen opens and is not refreshed by the screen itself afterwards. If the user leaves and comes back, or pulls out or inserts a card while the list is showing, the old figure stays. A screen opened without storage keeps a blank label even once a card is mounted. The label should be right each time the screen becomes visible, and should follow storage being mounted or going away while it is visible. Its wording and format should stay as they are.

The free-space label is filled in `initViews()`, right after `sdSizeText` is looked up, with `sdSizeText.setText(buildSpaceText())`. That is part of building the screen, so it happens once per activity instance. The only other route to a fresh figure in these lines is the public `updateSpaceText()`, which does the same `setText` but has to be called by somebody. Nothing here calls it when the activity becomes visible again or when the storage itself changes.

That makes the label a snapshot. The comment beside the return in `buildSpaceText()` says the text is empty when external storage isn't mounted, which is a sensible answer at that moment, but the screen never asks again. The reverse case is worse, because a figure for a card that has gone looks like valid information, and on a download screen that figure is what a user goes by when deciding whether another file will fit.

Take a screen opened with no storage mounted. Under the present lines `buildSpaceText()` returns an empty string, the label is blank, and when a card is mounted a minute later the label is still blank. With the new lines the mount broadcast arrives, `updateSpaceText()` runs, and the label becomes the `R.string.download_space_title` prefix followed by the size that was just measured.

Now take a screen opened with 3 GB free. The user goes to another app, copies 2 GB onto the storage and returns to the same activity instance. Today the label still speaks of 3 GB, since `onCreate` does not run again. With the refresh in `onStart()` it is measured again on return and speaks of 1 GB. If the user then unmounts the card with the screen open, the label goes blank instead of keeping that figure.

Two triggers are needed, because neither covers the other. A refresh in `onStart()` handles everything that happened while the screen was hidden, and a broadcast receiver handles mounting and unmounting while it is on show. I considered polling on a timer, which would catch both, but it would wake up again and again to re-read a value that mostly has not changed, and it would still lag behind a removed card by up to one interval. The system already announces these events, so listening is the cheaper and prompter choice.

The receiver lives between `onStart()` and `onStop()`, not between `onCreate` and `onDestroy()`. A hidden label needs no updates, and since `onStart()` always re-reads the value, nothing missed in the background matters. The pairing is also safe: the framework does not deliver `onStop()` to an activity that never started, so `unregisterReceiver` always has a matching registration. In `onStart()` I register first and measure second, so that a change between the two steps is still announced to the receiver.

The filter needs care in one respect. The media broadcasts carry a `file:` URI as their data, and an `IntentFilter` without a matching scheme silently receives none of them. Leaving out `addDataScheme("file")` would produce a receiver that compiles, registers and never fires, so I want a comment on that line. The actions I listen for are mounted, unmounted, shared over USB, removed and badly removed, which cover the ways in which the storage becomes usable or stops being so.

I leave `ACTION_MEDIA_EJECT` out on purpose. It announces a wish to remove the media, so the volume can still be mounted when it arrives, and measuring at that point would yield a figure about to become wrong. The unmounted broadcast follows and is the right moment. Several of these actions can arrive for one physical removal, which only means the same blank text is set more than once. A broadcast about a secondary volume merely causes the usual figure to be read again.

With `onStart()` doing the reading, the call in `initViews()` becomes redundant. `onStart()` follows `onCreate` before anything is drawn, so keeping both would measure the storage twice on every opening for no visible gain. I drop the one in `initViews()` and leave a short comment there, since a lookup with no text set beside it would otherwise look like an oversight. The user sees the same label on first display.

`updateSpaceText()` keeps its name, its public visibility and its effect. Other code probably calls it after deleting files, and that must go on working. Both new triggers go through it, so there is one way to refresh the label. `buildSpaceText()` keeps its logic too; only the comment on its empty result grows, to say that the blank is no longer final. The browser's download button starts this activity with an ordinary intent, and nothing about that launch changes.

One thing I leave alone is the slow drop in free space while a download is writing and the screen stays open. No storage broadcast accompanies that, and following it would need either the timer I argued against or a hook into download progress, which is a separate decision. The public `updateSpaceText()` is already there for any code that knows it has just changed the amount of free space, so nothing here stands in the way of doing that later.

Tests should pin down the lifecycle as well as the text. Start the activity with storage reported as unmounted and expect an empty label; report it as mounted, deliver a mounted broadcast with a `file:` URI, and expect the label to start with the title string. Then report it as unmounted, deliver the unmounted broadcast and expect it to be empty again. A further case stops the activity, changes the reported state, starts it again and expects the new state without any broadcast. After `onStop()` the receiver must no longer be registered, and a second start and stop must pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the download list. It wires the clear-all, back and title controls, embeds a
- * DownloadTaskView and shows the free external storage space. When started with the
+ * DownloadTaskView and shows the free external storage space, which is read again each time the
+ * screen becomes visible and when storage is mounted or goes away. When started with the
  * download-succeeded action, it preselects the finished file's row. Key dispatch either routes
  * D-pad focus to the list or keeps it on the clear button, and destruction is reported to the
  * download manager.
@@ -8,6 +9,10 @@
 package com.dalvovio.browser.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -35,6 +40,17 @@
 	
 	private TextView sdSizeText;
 
+	/**
+	 * Refreshes the free space label when storage is mounted or goes away. Registered only between
+	 * onStart and onStop; changes made while the screen is hidden are picked up by onStart.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSpaceText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +86,26 @@
 		textTitle = findViewById(R.id.text);
 		textTitle.setOnClickListener(new FinishClickListener(this));
 		
+		// The text itself is set in onStart, which always follows before the screen is drawn.
 		sdSizeText = findViewById(R.id.sd_size);
-		
-		sdSizeText.setText(buildSpaceText());
 		
 		// Focuses the list and enters select mode, so a row is highlighted from the start.
 		downloadView.refresh();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading, so that a change between the two steps still reaches the
+		// receiver.
+		registerReceiver(storageReceiver, buildStorageFilter());
+		updateSpaceText();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -123,6 +153,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Matches the broadcasts after which external storage has become usable or has stopped being
+	 * so. ACTION_MEDIA_EJECT is left out because the volume can still be mounted when it is sent;
+	 * the unmounted broadcast follows it.
+	 */
+	private IntentFilter buildStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI; without the scheme the filter matches none of them.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Measures the free space again and shows it. Runs on every start and on storage broadcasts,
+	 * and can be called by code that has just changed the amount of free space.
+	 */
 	public void updateSpaceText() {
 		sdSizeText.setText(buildSpaceText());
 
@@ -155,7 +206,8 @@
 			sizeText = "" + getResources().getString(R.string.download_space_title) + sizeText;
 		}
 
-		// Empty when external storage isn't mounted.
+		// Empty when external storage isn't mounted. While the screen is visible, the storage
+		// receiver has the text built again once it is.
 		return sizeText;
 	}
 
